The shared payment settings are not safe when more than one thread touches them. Creating the settings can hand the caller null, or the settings of a different payment, if another thread drops or replaces them at that moment, so a follow-up call such as turning off "remember user" fails or lands on the wrong payment. A thread may also read stale or half-filled settings written elsewhere. Creating should always return the settings just built, and other threads should see complete, current values. Existing callers, signatures and single-threaded results must stay as they are.

The class keeps one process-wide Cache in a static field, and everything that happens around a payment goes through it. createCache assigns a new object to sCache, getCache returns that field, and destroyCache sets it to null. None of this says anything about threads. Nothing in createCache restricts it to the main thread either, and being process-wide practically invites use from several places, so I want the sharing itself to be sound.

The clearest fault is in createCache. It stores the new object in sCache and then returns sCache, which is a second read of a shared field. Between the write and that read another thread can run createCache or destroyCache. The method then returns whatever the field holds by that time, not the object it has just built from its own arguments.

This matters because the return value is used. PaypalAppPayment calls setRememberUser directly on the result of createCache, and PaypalAppActivity calls destroyCache, so both halves of the race exist in the program. Whether they really overlap depends on which threads the host app uses, which I would still have to check. The method should not depend on that answer to return the right object.

Take a first example. Thread one calls createCache with client id "client-a" and intends to follow it with setRememberUser(false). Just after its assignment, thread two calls createCache with "client-b". Under the present lines thread one reads sCache again, receives the object for "client-b", and switches off the flag there. With the new lines thread one holds its own object in a local variable and returns that, so the false goes to the "client-a" settings and the "client-b" settings keep their initial true. The shared field still ends up with the later creation, as it should.

The second example swaps thread two's call for destroyCache. Today the re-read gives null, and the chained setRememberUser throws a NullPointerException even though creation has just succeeded. After the change createCache returns its non-null object, the chained call works, and getCache returns null because the settings really have been dropped. The caller gets a valid object and the shared state still honours the destroy.

The other fault is visibility. sCache is a plain static field and every field of Cache is plain and non-final. The Java memory model then lets a second thread see the new reference without seeing the constructor's writes, so it could read a null order or a false flag from an object that is fully built as far as its creator is concerned. It could also keep seeing an old reference for a while. Making sCache volatile fixes both: everything written before the assignment is visible to any thread that reads that reference from the field.

A volatile reference does not cover writes made after publication, and this class allows those. setRememberUser in the chained call runs once the object is already shared, and setPayOrder writes mPayOrder on a live object too. I therefore make the four replaceable fields volatile as well: the order, the callback, the client id and the remember flag. The locale, the environment flag and the log flag become final, which records that they are settled at construction and makes the compiler reject any later assignment.

I considered putting synchronized on the static methods and on the accessors. It would also work, and a lock held across createCache would make the second read of sCache harmless. But each operation here is a single read or a single write, with no check-then-act sequence that needs mutual exclusion, so a lock buys nothing over volatile and touches many more methods. An AtomicReference would be the same volatile field behind a wrapper, without any compare-and-set to justify it.

There are limits I want to state in the code and not hide. Because the caller sets the remember flag after createCache has returned, a thread that reads it in between still gets true. Closing that gap would mean handing the value over at creation, which requires a different call from the payment class, so it is outside this file. Likewise the order and the callback live in separate fields, so replacing both one after the other is not atomic, while a fresh createCache does swap all settings with one reference write.

A related point concerns readers. Two calls to getCache may legitimately return different objects, or null the second time, and volatile does not alter that. PaypalAppActivity calls getCache in several places, so it is worth saying next to the method that code needing several settings of one payment should keep a single reference. I document this and leave the method's behaviour alone. destroyCache also keeps its meaning: it clears the shared reference only, and an object somebody already holds keeps its values.

Compatibility is straightforward. No signature moves, createCache still takes the same six arguments, and the remember flag still starts true. On a single thread the object returned by createCache is the same one getCache gives immediately afterwards, exactly as today. The cost of volatile reads is irrelevant for settings consulted a few times per payment. Regrouping the private fields by whether they can be replaced has no effect outside the class.

For tests, the deterministic part is to pin that createCache returns the same instance as getCache right after it, that a second createCache leaves the first returned object with its own client id, and that a reference obtained before destroyCache stays usable while getCache gives null. The interleaving itself cannot be forced without hooks, so a stress test with one thread looping on createCache followed by setRememberUser and another looping on destroyCache is the practical check: the first thread must never meet a null. Visibility faults are hard to provoke on common hardware, so for those I rely on the field modifiers and on review.

@@ -3,6 +3,9 @@
  * Cache and replaces any previous one, getCache returns the current one, and destroyCache drops
  * it. getCache therefore returns null before the first createCache and after destroyCache. Callers
  * share these settings through this single instance instead of passing them around.
+ *
+ * The three methods may be called from any thread. A Cache is complete before other threads can
+ * obtain it here, and later changes made through its setters are visible to all of them.
  */
 package com.welbelia.pay.paypal.model;
 
@@ -12,8 +15,17 @@
 import java.util.Locale;
 
 public class PaypalDataManager {
-    private static Cache sCache;
+    /**
+     * Volatile so that a thread reading the reference also sees everything the constructor wrote,
+     * and never keeps using a reference that was replaced or dropped elsewhere.
+     */
+    private static volatile Cache sCache;
 
+    /**
+     * Two calls can return different objects, or null the second time, when another thread creates
+     * or destroys the Cache in between. Code that needs several settings of one payment should
+     * call this once and keep the reference.
+     */
     public static Cache getCache() {
         return sCache;
     }
@@ -22,29 +34,43 @@
             PayOrder payOrder,Locale languageMode, boolean inReleaseEnvironment, boolean log, OrderPayment.OnFragmentCallBack payOrderCallBack, String clientId) {
         // Each call discards the earlier Cache; code still holding the old reference keeps a
         // separate object that setters on the new one do not affect.
-        sCache = new Cache(payOrder,languageMode,inReleaseEnvironment, log, payOrderCallBack, clientId);
+        Cache cache = new Cache(payOrder,languageMode,inReleaseEnvironment, log, payOrderCallBack, clientId);
+        sCache = cache;
 
-        return sCache;
+        // Return the local reference: by now another thread may have replaced or dropped sCache,
+        // and the caller must get the settings built from its own arguments.
+        return cache;
     }
 
+    /**
+     * Clears only the shared reference. A Cache that was already handed out keeps its values, so
+     * a thread still working with it is not disturbed.
+     */
     public static void destroyCache() {
         sCache = null;
     }
 
     /**
      * 存放全局的Paypal信息，通过 PaypalDataManager 获取
+     *
+     * Each setting can be read and replaced safely from any thread, but only one at a time: there
+     * is no way to replace several settings of an existing Cache in a single step.
      */
     public static class Cache {
-        private PayOrder mPayOrder;
-        private boolean mInReleaseEnvironment;
-        private OrderPayment.OnFragmentCallBack mPayOrderCallBack;
-        private boolean mLog;
-        private Locale mLanguageMode;
+        // Settled by the constructor and never reassigned.
+        private final Locale mLanguageMode;
+        private final boolean mInReleaseEnvironment;
+        private final boolean mLog;
+
+        // Setters can replace these while other threads already hold the Cache, so each one is
+        // volatile and a getter returns the latest value written.
+        private volatile PayOrder mPayOrder;
+        private volatile OrderPayment.OnFragmentCallBack mPayOrderCallBack;
+        private volatile String mClientId;
         /**
          * Starts true in the constructor; only setRememberUser changes it.
          */
-        private boolean mRememberUser;
-        private String mClientId;
+        private volatile boolean mRememberUser;
 
 
         /**
@@ -62,6 +88,11 @@
             mRememberUser = true;
         }
 
+        /**
+         * The callback is stored separately, so while a caller replaces both, another thread can
+         * see an order and a callback that belong to different payments. createCache swaps all
+         * settings at once.
+         */
         public void setPayOrder(PayOrder payOrder) {
             mPayOrder = payOrder;
         }
@@ -102,6 +133,10 @@
             return mRememberUser;
         }
 
+        /**
+         * When called on the result of createCache, the Cache is already shared, so a thread that
+         * reads the flag before this call still gets the initial true.
+         */
         public void setRememberUser(boolean rememberUser) {
             mRememberUser = rememberUser;
         }
